The date helpers silently turn impossible dates into different, real ones. A birthday of "0000-00-00" comes back from getMonthAndDay as 11月30日, getDate turns "2021-02-30" into "2021-03-02", and isShowTime and compDate compare such strings as if they were the rolled-over day. Users then see a plausible but wrong value. A date or time that does not exist, "24:00:00" included, should count as a parse failure everywhere: empty string from getDate, getMonthAndDay and getTime, false from the two comparisons, current time from getDateByString. Valid input, including date-times with trailing text, must behave as today.

The string helpers here have a clear contract for bad input: getDate and getTime start from an empty string, the two comparisons promise false for unparsable input, and getDateByString falls back to the current time. The trouble is what counts as bad. SimpleDateFormat is lenient unless told otherwise, so a month, day or hour outside its range is not an error; it is carried into the next unit and the result is a perfectly ordinary date. The comment on getDate even says so.

The case I care about most is the birthday text. DetailFriendActivity puts the result of getMonthAndDay(contact.getBirthday()) straight into a text view. A zero date such as "0000-00-00" is a common way to say that nothing was entered, though whether the contact data really contains it still has to be checked. Under the present lines month 0 becomes December of the year before, day 0 then becomes the last day of November, and the method returns "11月30日". That looks like a real birthday and nobody can tell that it is not.

With strict parsing the same input makes sFD's replacement throw ParseException at the parse call, before s is assigned, so the string remains empty. A blank birthday is the honest answer, and it is the one the method already gives when the string is empty. For a proper value such as "1990-09-11" the month and day are in range, the parse succeeds as now, and the text is "09月11日".

getDate shows the same thing more plainly. "2021-02-30" is parsed today as 30 days into February, which is 2 March, and the reformatted result is "2021-03-02". Afterwards the parse fails and the caller receives an empty string. "2021-02-28 10:15:00" still gives "2021-02-28", because strictness concerns the field values and not the text that follows the matched part; parse(String) keeps reading only the leading piece.

The comparisons have the defect through another door. Timestamp.valueOf checks the shape of the string, but a day of 30 in February passes and is rolled over when the Timestamp is built. So isShowTime with "2021-02-30 10:00:00" and "2021-03-02 10:00:30" sees a gap of 30 seconds and returns true. compDate with a preDateS of "2021-02-30 08:00:00" and a backDateS of "2021-03-01 08:00:00" finds the second earlier and also returns true. Both should be false, since one of the strings names no moment at all.

The fix is to switch leniency off on the formatters that parse. I want that in one small private method, strictFormat, which builds a fresh SimpleDateFormat for a pattern and calls setLenient(false). Four parsing methods and the comparison check need exactly that pair of steps, and repeating setLenient in each makes it easy to forget in the next one. A new formatter per call also means that no state is shared between callers.

I considered leaving the parse lenient and comparing the reformatted text with the input. That breaks on inputs that work today: "2021-2-3" parses fine and reformats to "2021-02-03", and a full date-time never equals its date part. Hand-written range checks would need leap years and month lengths, which the calendar already knows. Turning off leniency rejects only the values that do not exist and leaves the accepted shapes alone.

For the comparisons I do not want to replace Timestamp.valueOf, because it also handles fractional seconds, and "2021-02-28 10:00:00.5" must keep its half second. Instead toStrictMillis first runs the string through a strict formatter for the date and time fields and then takes the value from valueOf as before. The first step only vets; its result is thrown away. The parse stops after the seconds, so a fraction does not disturb it.

That vetting needs care with time zones. In a zone with daylight saving, an hour is skipped once a year, and a strict calendar in that zone rejects a time inside the gap. A string written by a machine elsewhere can legitimately hold that hour, and valueOf accepts it today. So the check runs in UTC, where every hour of every valid day exists. It then judges only whether the fields form a real date and time, and the conversion to milliseconds still uses the local zone as it does now.

The date-only parsers stay in the default zone, since getDateByString has to return local midnight. Where clocks jump at midnight itself the start of the day is missing, but only year, month and day are set from the text, and the calendar compares only fields that were set. The day should therefore still match and the parse should succeed with the first existing hour, probably the same instant as today. It deserves a test all the same.

The chat adapter is the caller of isShowTime that I know of, and it passes two strings made by tpToString from message times. Those are formatted from real instants, so they always name a date and time that exist and pass the check. What it gets for them does not change.

getDateByString is the awkward one. "2021-02-30" gives 2 March today and will give the current time, which is no closer to what the string meant. Still, that is the documented answer for a string that fails to parse, and "2021-xx-01" already gets it. Returning null instead would push a new case onto callers, so I keep the fallback and state in the comment that impossible dates fall under it.

getTime changes in one way that deserves mention. "25:70:00" is read today as 26 hours and 10 minutes and comes back as "02:10:00"; it will come back empty. "24:00:00", which some formats use for the end of a day, currently turns into "00:00:00" and will be empty as well. HH covers 0 to 23, so that follows from the rule, but it is a visible difference and belongs in the comment. Inputs that begin with a date part go on failing at the dash.

Tests should pin both sides. On the rejecting side: "2021-02-30", "2021-13-01" and "0000-00-00" for getDate and getMonthAndDay, "24:00:00" for getTime, and the two comparison pairs above, each giving the failure value. On the accepting side: "2020-02-29" survives as a leap day while "2021-02-29" does not, single-digit months still parse, trailing time text is still ignored by getDate, and a comparison of strings with fractional seconds still works. One comparison should run in a zone with a skipped hour, using a time inside it, to hold the UTC choice in place.

@@ -14,23 +14,28 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 时间的转化
+ *
+ * Strings are parsed strictly: a date or time that does not exist, such as "2021-02-30", is a
+ * parse failure and is never rolled over into another day.
  */
 public class DateTimeUtil {
 
     /**
      * Returns true when backDateS is less than a minute after preDateS. Both must be in
-     * Timestamp.valueOf format. Empty or unparsable input gives false.
+     * Timestamp.valueOf format. Empty or unparsable input gives false, and so does a date or time
+     * that does not exist, such as "2021-02-30 10:00:00".
      */
     public static boolean isShowTime(String preDateS, String backDateS) {
         boolean result = false;
 
         if (!TextUtils.isEmpty(preDateS) && !TextUtils.isEmpty(backDateS)) {
             try {
-                long preStamp = Timestamp.valueOf(preDateS).getTime();
-                long backStamp = Timestamp.valueOf(backDateS).getTime();
+                long preStamp = toStrictMillis(preDateS);
+                long backStamp = toStrictMillis(backDateS);
 
                 // The millisecond difference is cut down to whole seconds toward zero. 45000 gives
                 // 45 (true), 59999 gives 59 (true), 90000 gives 90 (false). A negative difference,
@@ -53,15 +58,15 @@
 
     /**
      * Returns true only when backDateS is strictly earlier than preDateS. Equal times give false,
-     * and so does empty or unparsable input.
+     * and so does empty or unparsable input, or a date or time that does not exist.
      */
     public static boolean compDate(String preDateS, String backDateS) {
         boolean result = false;
 
         if (!TextUtils.isEmpty(preDateS) && !TextUtils.isEmpty(backDateS)) {
             try {
-                long preStamp = Timestamp.valueOf(preDateS).getTime();
-                long backStamp = Timestamp.valueOf(backDateS).getTime();
+                long preStamp = toStrictMillis(preDateS);
+                long backStamp = toStrictMillis(backDateS);
 
                 if ((backStamp - preStamp) < 0) {
                     result = true;
@@ -104,9 +109,37 @@
     }
 
     /**
+     * Builds a formatter whose parse throws ParseException for out-of-range fields. A default
+     * SimpleDateFormat is lenient and would read "2021-02-30" as 2 March. Text after the part
+     * that matches the pattern is still ignored by parse(String).
+     */
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setLenient(false);
+
+        return sdf;
+    }
+
+    /**
+     * Returns the epoch milliseconds of a string in Timestamp.valueOf format, read in the default
+     * time zone. Throws when the string is malformed or names a date or time that does not exist.
+     */
+    private static long toStrictMillis(String dateS) throws ParseException {
+        // valueOf rolls a day such as 02-30 over into the next month, so the fields are checked
+        // first. The check runs in UTC, because a local clock change can skip an hour that is
+        // valid elsewhere.
+        SimpleDateFormat checker = strictFormat("yyyy-MM-dd HH:mm:ss");
+        checker.setTimeZone(TimeZone.getTimeZone("UTC"));
+        checker.parse(dateS);
+
+        // valueOf still supplies the value, since it also reads fractional seconds.
+        return Timestamp.valueOf(dateS).getTime();
+    }
+
+    /**
      * Parses and then reformats. parse reads only a leading "yyyy-MM-dd", so a full date-time
-     * string comes back as its date part. Lenient parsing rolls an out-of-range month or day into
-     * the next one.
+     * string comes back as its date part. A month or day that does not exist, as in "2021-02-30"
+     * or "0000-00-00", is a parse failure and gives an empty string.
      */
     public static String getDate(String dateS) {
         String s = "";
@@ -115,8 +148,7 @@
             return s;
         }
 
-        DateFormat sdfD = new SimpleDateFormat(
-                "yyyy-MM-dd");
+        DateFormat sdfD = strictFormat("yyyy-MM-dd");
         try {
             Date date = sdfD.parse(dateS);
             s = sdfD.format(date);
@@ -130,6 +162,7 @@
 
     /**
      * 返回月日  09月11日
+     * 不存在的日期（如 0000-00-00、2021-02-30）按解析失败处理，返回空字符串
      * @param dateS 日期标准格式 yyyy-MM-dd
      */
     public static String getMonthAndDay(String dateS) {
@@ -139,15 +172,13 @@
             return s;
         }
 
-        SimpleDateFormat sFD = new SimpleDateFormat(
-                "yyyy-MM-dd");
         SimpleDateFormat monthSF = new SimpleDateFormat(
                 "MM");
         SimpleDateFormat daySF = new SimpleDateFormat(
                 "dd");
 
         try {
-            Date date = sFD.parse(dateS);
+            Date date = strictFormat("yyyy-MM-dd").parse(dateS);
             // The MM and dd patterns are zero-padded, so month 3, day 5 becomes "03月05日".
             s = monthSF.format(date) + "月" + daySF.format(date) + "日";
 
@@ -160,7 +191,8 @@
 
     /**
      * Returns the current time when dateS is empty or fails to parse, because date starts as new
-     * Date() and a failed parse leaves it unchanged.
+     * Date() and a failed parse leaves it unchanged. A date that does not exist, such as
+     * "2021-02-30", fails to parse as well.
      */
     public static Date getDateByString(String dateS) {
         Date date = new Date();
@@ -170,10 +202,8 @@
             return date;
         }
 
-        DateFormat sdfD = new SimpleDateFormat(
-                "yyyy-MM-dd");
-        try {
-            date = sdfD.parse(dateS);
+        try {
+            date = strictFormat("yyyy-MM-dd").parse(dateS);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -212,7 +242,8 @@
 
     /**
      * Only a string that starts with HH:mm:ss parses. An input that starts with a date part fails
-     * at the first '-' and returns an empty string.
+     * at the first '-' and returns an empty string. So does a time outside 00:00:00 to 23:59:59,
+     * which includes "24:00:00".
      */
     public static String getTime(String dateS) {
         String s = "";
@@ -221,8 +252,7 @@
             return s;
         }
 
-        DateFormat sdfD = new SimpleDateFormat(
-                "HH:mm:ss");
+        DateFormat sdfD = strictFormat("HH:mm:ss");
         try {
             Date date = sdfD.parse(dateS);
             s = sdfD.format(date);
